The handlers that open menus from the tm and fpu buttons repeat themselves. Five up-key handlers each spell out the same focus, event-type and key-code test. The episode, setup and subtitle menus are each named separately for OK and for up, and three opened handlers carry the same focus-and-highlight sequence. A change to any of these rules has to be made several times, and the one real difference, that tm buttons respect isMMPVisible() and fpu buttons do not, is easy to miss. State each rule once. Button behaviour, sounds and the public handlers must stay exactly as they are.

I start with the five up-key handlers: the play-all, episode and setup buttons on the tm side, and the episode and setup buttons on the fpu side. Each opens with the same guard, which returns when the presentation has no focus, when the event is null, or when it is not a KeyEvent. Each then casts the event, reads the key code into a local and compares it with VK_UP. Only after all of that comes the part that belongs to the button: play the sound and open a menu.

The repetition hides the one thing that differs. The three tm handlers also require isMMPVisible() to be false, while the two fpu handlers do not. A comment above the fpu episode handler says so, but in the code the distinction is a short clause at the end of a condition, after several lines that are identical everywhere. Someone tightening the guard in one handler could easily forget the other four, or copy the tm condition into an fpu handler by accident.

There is a second layer of duplication in what gets opened. The episode menu is opened with the same four arguments from four handlers: OK and up on the tm button, OK and up on the fpu button. The setup menu is named twice, and so is the subtitle menu. If a button should lead somewhere else one day, OK and up have to be changed together, and nothing in the code ties them to each other.

The third group is setupMenu_onOpened, playAllMenu_onOpened and episodesSelectionMenu_onOpened. All three call onOpened, give focus to the current container and highlight its current child, in that order. The comment on playAllMenu_onOpened even points back to setupMenu_onOpened as having the same sequence, which is a good sign that the sequence deserves a single home.

For the key test I want two small private predicates. isFocusedUpKey answers whether the event is an up key arriving while the presentation has focus. isTopMenuUpKey adds the isMMPVisible() condition on top. The tm handlers use the second and the fpu handlers use the first, so the difference between the two families becomes the name of the question they ask. The existing comments on the play-all and fpu episode handlers remain true as they stand.

I considered one helper that tests the key, plays the sound and opens a menu passed in as an argument. It would shorten the handlers further, but it needs a parameter type for the menu identifiers and a flag for the isMMPVisible() case. I don't want to commit to that type here, and a bare true or false at the call site would hide the tm and fpu difference again. A predicate keeps the sound and the opening in the handler, where a reader expects the effects to be.

The other tempting shortcut is to let each episode and setup up-key handler call the matching OK handler, since both open the same menu. That would be wrong here. TopMenuScreen extends this class and overrides tm_EpisodesSelectionButton_onOK, tm_SetupButton_onOK and both fpu OK handlers. A call from the inherited key handler would be dispatched to those overrides, so anything that reaches the key handler through the subclass could start doing something different. Private openers avoid that: openEpisodesMenuFrom, openSetupMenuFrom and openSubtitleMenuFrom each hold just the one openPresentation call and cannot be overridden.

The same thinking applies to the opened handlers. TopMenuScreen overrides all three, so making one of them delegate to another would tie the base behaviour to an override. Instead all three call a private openedWithHighlight, which performs the three steps in the present order. Its call to onOpened is still an ordinary virtual call on the same object, so whichever implementation runs today still runs.

The guard itself gets slightly shorter. The present condition tests event == null and then !(event instanceof KeyEvent), but instanceof is already false for null, so the first test adds nothing. With a null event the present lines return early; in the new predicate the instanceof test fails and false comes back, so the handler does nothing. The result is the same without the redundant clause.

Order of evaluation matters a little, because hasFocus() and isMMPVisible() are calls and I would rather not assume they are free of side effects. Focus is still asked first, then the event type, then the key code, and isMMPVisible() is reached only for an up key with focus, through the short-circuit in isTopMenuUpKey. No handler asks more than it asks now, and none asks in a different order.

Take an up key on the tm episode button while the presentation has focus and isMMPVisible() returns true. Under the present lines val equals VK_UP, the second half of the condition is false, and nothing happens. Under the new lines isFocusedUpKey returns true, isTopMenuUpKey returns false, and again there is no sound and no menu. The same event on the fpu episode button plays the sound and opens episodesMenuAlt both before and after, because that path never consults isMMPVisible().

Now take VK_LEFT on the fpu setup button with focus. Today the guard passes, val is compared with VK_UP, and the body is skipped. With the new code isFocusedUpKey returns false and the body is skipped as well. With VK_UP instead, both versions call ButtonSound.play() and then open the subtitle menu with the same presentation, source and event. The OK handlers still open their menus without playing the sound themselves, because the openers contain no sound call; folding the sound into them would have been an audible change.

For callers nothing moves. Every public handler keeps its name, parameters and return type, so the overrides in TopMenuScreen and any super calls there keep compiling, and the instanceof checks in TieredMenuController2 are unaffected. The handler names look as if they are bound to controls and events by name, which is probably how they are reached, so I leave them alone and give the new methods names that don't follow that pattern. The base class should be checked for methods with the same names and parameters, since a private method cannot hide an accessible inherited one; a clash is unlikely with names this specific.

A test should pin down the matrix rather than the helpers. For each of the five key handlers it should send an up key with focus, an up key without focus, another key, a null event and an event that isn't a KeyEvent, and check that only the first plays the sound and opens the expected menu. The tm cases should be repeated with isMMPVisible() true to show that they stay silent, and the fpu cases to show that they still open. For the opened handlers it is enough to check that onOpened runs before the container is focused and the child highlighted.

@@ -154,13 +154,7 @@
 	 */
 	public void tm_PlayAllButton_onKeyPressed(Object source, Object event) 
 	{
-		if (!presentation.hasFocus() || event == null || !(event instanceof KeyEvent))
-			return;
-
-		KeyEvent key = (KeyEvent)event;
-		int val = key.getKeyCode();
-
-		if (val == KeyEvent.VK_UP && !isMMPVisible())
+		if (isTopMenuUpKey(event))
 		{
 			ButtonSound.play();
 			MenuUtility.openPresentation(InsertMenuIds.playAllMenu, presentation, source, event);
@@ -201,27 +195,21 @@
 	
 	public void tm_EpisodesSelectionButton_onOK(Object source, Object event) 
 	{
-		MenuUtility.openPresentation(InsertMenuIds.episodesMenuAlt, presentation, source, event);
+		openEpisodesMenuFrom(source, event);
 	}
 
 	public void tm_EpisodesSelectionButton_onKeyPressed(Object source, Object event) 
 	{
-		if (!presentation.hasFocus() || event == null || !(event instanceof KeyEvent))
-			return;
-
-		KeyEvent key = (KeyEvent)event;
-		int val = key.getKeyCode();
-
-		if (val == KeyEvent.VK_UP && !isMMPVisible())
-		{
-			ButtonSound.play();
-			MenuUtility.openPresentation(InsertMenuIds.episodesMenuAlt, presentation, source, event);
+		if (isTopMenuUpKey(event))
+		{
+			ButtonSound.play();
+			openEpisodesMenuFrom(source, event);
 		}
 	}
 	
 	public void tm_SetupButton_onOK(Object source, Object event) 
 	{
-		MenuUtility.openPresentation(MenuIds.setupMenu, presentation, source, event);
+		openSetupMenuFrom(source, event);
 	}
 	
 	/**
@@ -230,23 +218,15 @@
 	 */
 	public void setupMenu_onOpened(Object source, Object event) 
 	{
-		onOpened(source, event);
-		presentation.setFocusedContainer(getCurrentContainer());
-		MenuUtility.highlightMenuItem(getCurrentContainer().getCurrentChild()); 
+		openedWithHighlight(source, event);
 	}
 
 	public void tm_SetupButton_onKeyPressed(Object source, Object event) 
 	{
-		if (!presentation.hasFocus() || event == null || !(event instanceof KeyEvent))
-			return;
-
-		KeyEvent key = (KeyEvent)event;
-		int val = key.getKeyCode();
-
-		if (val == KeyEvent.VK_UP && !isMMPVisible())
-		{
-			ButtonSound.play();
-			MenuUtility.openPresentation(MenuIds.setupMenu, presentation, source, event);
+		if (isTopMenuUpKey(event))
+		{
+			ButtonSound.play();
+			openSetupMenuFrom(source, event);
 		}
 	}
 	
@@ -272,7 +252,7 @@
 	
 	public void fpu_EpisodesSelectionButton_onOK(Object source, Object event) 
 	{
-		MenuUtility.openPresentation(InsertMenuIds.episodesMenuAlt, presentation, source, event);
+		openEpisodesMenuFrom(source, event);
 	}
 
 	/**
@@ -280,16 +260,10 @@
 	 */
 	public void fpu_EpisodesSelectionButton_onKeyPressed(Object source, Object event) 
 	{
-		if (!presentation.hasFocus() || event == null || !(event instanceof KeyEvent))
-			return;
-
-		KeyEvent key = (KeyEvent)event;
-		int val = key.getKeyCode();
-
-		if (val == KeyEvent.VK_UP)
-		{
-			ButtonSound.play();
-			MenuUtility.openPresentation(InsertMenuIds.episodesMenuAlt, presentation, source, event);
+		if (isFocusedUpKey(event))
+		{
+			ButtonSound.play();
+			openEpisodesMenuFrom(source, event);
 		}
 	}
 	
@@ -307,39 +281,82 @@
 	 */
 	public void fpu_SetupButton_onOK(Object source, Object event) 
 	{
+		openSubtitleMenuFrom(source, event);
+	}
+
+	public void fpu_SetupButton_onKeyPressed(Object source, Object event) 
+	{
+		if (isFocusedUpKey(event))
+		{
+			ButtonSound.play();
+			openSubtitleMenuFrom(source, event);
+		}
+	}
+	
+	/**
+	 * Same focus-and-highlight sequence as setupMenu_onOpened.
+	 */
+	public void playAllMenu_onOpened(Object source, Object event) 
+	{
+		openedWithHighlight(source, event);
+	}	
+	
+	public void episodesSelectionMenu_onOpened(Object source, Object event) 
+	{
+		openedWithHighlight(source, event);
+	}	
+
+	/**
+	 * True only for an up key event that arrives while the presentation has focus.
+	 */
+	private boolean isFocusedUpKey(Object event)
+	{
+		if (!presentation.hasFocus() || !(event instanceof KeyEvent))
+			return false;
+
+		return ((KeyEvent)event).getKeyCode() == KeyEvent.VK_UP;
+	}
+
+	/**
+	 * The up key test of the tm buttons, which also ignore the key while isMMPVisible() is true.
+	 */
+	private boolean isTopMenuUpKey(Object event)
+	{
+		return isFocusedUpKey(event) && !isMMPVisible();
+	}
+
+	/**
+	 * Shared by the tm and fpu episode buttons, for OK and up.
+	 */
+	private void openEpisodesMenuFrom(Object source, Object event)
+	{
+		MenuUtility.openPresentation(InsertMenuIds.episodesMenuAlt, presentation, source, event);
+	}
+
+	/**
+	 * Shared by OK and up on the tm setup button.
+	 */
+	private void openSetupMenuFrom(Object source, Object event)
+	{
+		MenuUtility.openPresentation(MenuIds.setupMenu, presentation, source, event);
+	}
+
+	/**
+	 * Shared by OK and up on the fpu setup button.
+	 */
+	private void openSubtitleMenuFrom(Object source, Object event)
+	{
 		MenuUtility.openPresentation(MenuIds.subtitleMenu, presentation, source, event);
 	}
 
-	public void fpu_SetupButton_onKeyPressed(Object source, Object event) 
-	{
-		if (!presentation.hasFocus() || event == null || !(event instanceof KeyEvent))
-			return;
-
-		KeyEvent key = (KeyEvent)event;
-		int val = key.getKeyCode();
-
-		if (val == KeyEvent.VK_UP)
-		{
-			ButtonSound.play();
-			MenuUtility.openPresentation(MenuIds.subtitleMenu, 
-					presentation, source, event);
-		}
-	}
-	
-	/**
-	 * Same focus-and-highlight sequence as setupMenu_onOpened.
-	 */
-	public void playAllMenu_onOpened(Object source, Object event) 
-	{
-		onOpened(source, event);
-		presentation.setFocusedContainer(getCurrentContainer());
-		MenuUtility.highlightMenuItem(getCurrentContainer().getCurrentChild()); 
-	}	
-	
-	public void episodesSelectionMenu_onOpened(Object source, Object event) 
+	/**
+	 * Runs the base opened handling, then focuses the current container and highlights its
+	 * current child.
+	 */
+	private void openedWithHighlight(Object source, Object event)
 	{
 		onOpened(source, event);
 		presentation.setFocusedContainer(getCurrentContainer());
 		MenuUtility.highlightMenuItem(getCurrentContainer().getCurrentChild());
-	}	
+	}
 }
